While waiting for a stylus drag to pass touch slop, every pointer event re-reads the view configuration and computes a full distance. Styluses report at high rates, so the work per event in this wait should be smaller, with drags still recognised at the same slop and timeout.

The loop that waits for slop runs once per pointer event. On each pass it reads `scope.viewConfiguration.timeout`, and if neither the timeout nor a hover ends detection, it subtracts `down.position` from the current position, calls `getDistance()` and reads `scope.viewConfiguration.slop`. `getDistance()` probably takes a square root. The loop only needs to know whether the length exceeds a limit, so the exact length is wasted work on a path that a fast stylus drives hard.

I read both limits once per gesture, before the first event is awaited, and keep the slop squared. The loop then compares `dx * dx + dy * dy` with `slopSquared`, using `x` and `y`, the down coordinates that `isDrawingFromStart` already uses. Reading the limits once but still calling `getDistance()` would leave the root in place. Testing each axis separately would be cheap too, but it would turn the circular slop region into a square and change which moves count as drags.

Take a slop of 18 and a down at (100, 100). A move to (110, 110) gives a distance of about 14.1 today, which is not above 18; the new comparison is 200 against 324, so the loop also continues. A move to (115, 112) gives about 19.2 today and 369 against 324 afterwards, so both break out. A move of exactly 18 along one axis gives 324 against 324 and keeps waiting, because the comparison stays strict. Squaring assumes that slop is not negative, which holds for a touch distance, and only float rounding right at the boundary could differ.

One behaviour does shift: if the view configuration changed between the down and the drag, the gesture would keep its initial limits. The pointer input scope probably restarts in that case, but that still has to be checked. Tests should pin down a move of exactly the slop, one just beyond it, a diagonal move, and an event arriving exactly at the timeout, which must still end detection.

@@ -19,6 +19,12 @@
         val isDrawingFromStart = x >= 0f && y >= 0f &&
                 x < scope.size.width && y < scope.size.height
 
+        // Both limits are read once per gesture. Slop is squared so that the loop below can compare
+        // squared distances for each event.
+        val timeout = scope.viewConfiguration.timeout
+        val slop = scope.viewConfiguration.slop
+        val slopSquared = slop * slop
+
         // When focus is skipped or the down was inside, events are read in the Initial pass, ahead
         // of the Main pass.
         val pass = if (handler.skipFocusRequest || isDrawingFromStart) CoroutineStartMode2.Initial else CoroutineStartMode2.Main
@@ -27,9 +33,13 @@
         while (true) {
             // Stops once elapsed time reaches the timeout; for example, a down at 1000 with a 500
             // timeout stops at 1500. A hover also stops it.
-            if (dragChange.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration.timeout || event.isHover()) return
-            // Breaking out means movement beyond slop counts as a drag.
-            if ((dragChange.position - down.position).getDistance() > scope.viewConfiguration.slop) break
+            if (dragChange.uptimeMillis - down.uptimeMillis >= timeout || event.isHover()) return
+            // Breaking out means movement beyond slop counts as a drag. For example, with a slop of
+            // 18 (324 squared), a move of (18, 0) keeps waiting, while (18, 1) gives 325 and breaks.
+            val position = dragChange.position
+            val dx = position.x - x
+            val dy = position.y - y
+            if (dx * dx + dy * dy > slopSquared) break
             event = scope.awaitPointerEvent(pass)
             dragChange = event.pointers.firstOrNull { !it.isConsumed && (it.id == down.id) && it.pressed } ?: return
         }
